A charge pile snapshot offers its appointment time only as text, and that text can be unpadded, such as "7:5". A screen that wants to preset a time picker or show how long remains until charging starts has to take the string apart itself and decide what to do with nonsense values. The snapshot should give the appointment's hour and minute as numbers, and the minutes left from a given current time, rolling over midnight. A missing or impossible time should give -1. The existing text must stay exactly as it is for current callers.

The snapshot keeps the appointment time as a plain String. setAppointmentTime stores whatever it receives and getAppointmentTime hands the same text back. Nothing around those two methods says what the text looks like or whether it is a real time of day, so any caller that needs a number has to start from the characters.

The text is less regular than it seems. BTCManager either sets the literal "00:00" or joins two masked bytes with a colon. The joined form has no zero padding, so five past seven arrives as "7:5". Each byte can be anything from 0 to 255, so a bad reading could arrive as "255:255". ChargingPileActivity reads the text through getAppointmentTime, and any arithmetic on it would have to happen there.

I want this knowledge in the snapshot, because it is the object that carries the value to every consumer. Three questions cover the likely needs: which hour, which minute, and how many minutes remain from a given current time. The first two suit a time picker and the third suits a countdown. All three share one rule for what counts as a valid time, so a caller cannot get a sensible hour next to a nonsensical minute.

The tempting shortcut is to change what the setter stores, for example by padding "7:5" to "07:05", or to make the getter return something other than the String. I reject both. The activity already receives the raw text, and I have not checked whether it compares or splits it. The text therefore stays as it was given, and the numeric view sits beside it.

For the representation I keep a single int, the minutes since midnight, instead of separate hour and minute fields. One value is either known or unknown as a whole, and the countdown needs it in that form anyway. Division and remainder by 60 give back the hour and the minute. The setter computes it each time it is called, so setting a good time and then a bad one moves the number back to unknown and leaves no stale hour behind. The field also starts as unknown, which covers a snapshot whose appointment time is never set.

For the unknown case I use -1 through a public constant. An exception from the setter would be worse: the setter accepts any String today, including null, and code that fills a snapshot from pile data should not start failing because one pair of bytes is odd. Zero cannot serve as the marker because 0 is midnight, a legitimate time. Every valid answer from the three methods is zero or more, so -1 never collides with one.

The parser accepts exactly two integer parts around one colon, with the hour from 0 to 23 and the minute from 0 to 59. I split with a negative limit because the default split drops trailing empty parts and would let "7:5:" pass as two parts. Text that is not numeric ends in NumberFormatException, which I turn into the unknown value. Null is checked before splitting.

For the countdown I take the current hour and minute as arguments instead of reading the clock inside. That makes the result repeatable in a test, and it lets the caller choose whose clock to trust, since the phone and the pile may disagree. The current time goes through the same range check as the appointment, so an hour of 24 gives -1 and not a plausible but wrong wait. When the appointment is earlier in the day than now, a full day is added. When both fall in the same minute the answer is 0, not 1440.

Take "7:5" with a current time of 22:30. At present the snapshot offers only the text "7:5", and the caller has to do everything else. With the new methods the stored number is 425, the hour is 7, the minute is 5, and the wait is 425 minus 1350, which is -925, plus 1440, so 515 minutes. getAppointmentTime still returns "7:5". For "255:255" the text also comes back untouched, while the hour, the minute and the wait are all -1.

One ambiguity remains, and I prefer to document it than to guess. "00:00" may be a real midnight appointment, or it may be what the manager sets when no appointment is active; the second is probably why the literal exists. The time alone cannot settle that. The appointment status can, but I have not confirmed which status code means what, so the countdown comment tells callers to consult the status first.

The class travels as an Intent extra, as its header comment says, so the new int has to survive serialization. It is an ordinary non-transient field and is written along with the text. Adding members may change the default serial version of the class, which matters only if someone stores snapshots across app versions; the header describes only the Intent route, though that is still worth checking. I also extend the header comment to mention the numeric view.

Tests should pin "7:5" and "07:05" to the same hour and minute, "00:00" to 0 and 0, and "23:59" as the last accepted time. Null, "24:00", "7:60", "7:5:" and "abc" should all give -1, as should a snapshot on which the setter is never called. For the wait, the cases are a later time the same day, the same minute, the roll over midnight and an invalid current hour. One more test should check that getAppointmentTime returns its input unchanged, and another that a bad time after a good one clears the numbers.

@@ -4,12 +4,21 @@
  * ChargePileHelper.sendGetInfoBC can put it into an Intent extra. ChargePileHelper.setCPCallback
  * reads it back with getSerializableExtra and passes it to ChargePileCallback.onGetChargePileInfo.
  * toString builds the line the activity's receiver writes to the log.
+ * The appointment time is kept as the text it was set with; its hour, its minute and the wait
+ * until it can also be read as numbers.
  */
 package com.telvotor.wm.chargepile;
 
 import java.io.Serializable;
 
 public class CPStatusInfo implements Serializable {
+
+    /**
+     * 预约时间缺失或无效时的返回值
+     */
+    public static final int APPOINTMENT_TIME_UNKNOWN = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * 电桩状态
@@ -39,6 +48,10 @@
      * 预约时间
      */
     private String appointmentTime;
+    /**
+     * 预约时间(从零点起的分钟数)
+     */
+    private int appointmentMinuteOfDay = APPOINTMENT_TIME_UNKNOWN;
 
     public CPControlStatus getAppointmentStatus() {
         return appointmentStatus;
@@ -46,6 +59,40 @@
 
     public String getAppointmentTime() {
         return appointmentTime;
+    }
+
+    /**
+     * Hour of the appointment time, 0 to 23, or APPOINTMENT_TIME_UNKNOWN.
+     */
+    public int getAppointmentHour() {
+        if (appointmentMinuteOfDay == APPOINTMENT_TIME_UNKNOWN) {
+            return APPOINTMENT_TIME_UNKNOWN;
+        }
+        return appointmentMinuteOfDay / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute of the appointment time, 0 to 59, or APPOINTMENT_TIME_UNKNOWN.
+     */
+    public int getAppointmentMinute() {
+        if (appointmentMinuteOfDay == APPOINTMENT_TIME_UNKNOWN) {
+            return APPOINTMENT_TIME_UNKNOWN;
+        }
+        return appointmentMinuteOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes from the given time of day to the next appointment time, 0 to 1439, or
+     * APPOINTMENT_TIME_UNKNOWN when either time is not valid. Only the time is looked at, so
+     * check the appointment status first to know whether an appointment is active.
+     */
+    public int getMinutesUntilAppointment(int currentHour, int currentMinute) {
+        int now = toMinuteOfDay(currentHour, currentMinute);
+        if (now == APPOINTMENT_TIME_UNKNOWN || appointmentMinuteOfDay == APPOINTMENT_TIME_UNKNOWN) {
+            return APPOINTMENT_TIME_UNKNOWN;
+        }
+        int wait = appointmentMinuteOfDay - now;
+        return wait < 0 ? wait + HOURS_PER_DAY * MINUTES_PER_HOUR : wait;
     }
 
     public long getChargeTime() {
@@ -74,6 +121,7 @@
 
     public void setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
+        this.appointmentMinuteOfDay = parseMinuteOfDay(appointmentTime);
     }
 
     public void setChargeTime(long chargeTime) {
@@ -94,6 +142,32 @@
 
     public void setPower(double power) {
         this.power = power;
+    }
+
+    /**
+     * Reads "hour:minute" text, zero-padded or not, as minutes since midnight.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return APPOINTMENT_TIME_UNKNOWN;
+        }
+        // The negative limit keeps trailing empty parts, so "7:5:" is not taken for a time.
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return APPOINTMENT_TIME_UNKNOWN;
+        }
+        try {
+            return toMinuteOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return APPOINTMENT_TIME_UNKNOWN;
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return APPOINTMENT_TIME_UNKNOWN;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
